Cards in the shared-content list break or show wrong data when their data is incomplete. If an item has no copy content or no comment list, binding stops with an exception partway through the card. A null item rebinds nothing, so a recycled row still shows the previous card's share count, text, comment rows and images. Tapping one of those images opens the wrong album.

Every card should bind as far as its data allows. Missing text should show as empty, and missing comments should produce no rows. A null item should leave the row visibly empty and hold nothing from the earlier card.

Today `convert` handles missing data in two ways, and both are wrong for a recycling list. When `item` is null, the whole binding block is skipped and only the `btnShare` and `btnBuy` click registrations run. When `item` is present but `getCopyContent()` or `getCopyComment()` returns null, the code throws a bare `NullPointerException` halfway through binding.

The null-item path leaves every view exactly as the previous card left it, because a `BaseViewHolder` is recycled. `textView20` still reads "已分享…次" with the old count. `contentText` and `textView24` keep the old body and time. `btnShare` keeps the old "分享赚…" reward. `mLinearLayout` keeps the old comment rows, and their copy buttons still carry the old text and item id. The grid keeps the old `FindImageAdapter` together with its `ItemClickListener`. A user sees a card that looks real, and tapping an image opens an album for an item that is no longer in that position. The existing comment even states that nothing is rebound, so this was not a hidden assumption. It was simply never handled.

The thrown exceptions are worse. `convert` runs inside the adapter's bind, so an exception there aborts the bind and most likely crashes the list. That is not a reasonable answer to a card that just lacks copy text or comments. The thrown exception also comes after `textView20` has been set. In the copy-comment case it comes after the body, time, button text and even `wordLayout.removeAllViews()` have run. The row is left half new and half old, assuming the process survives at all.

Take an item with share times 5 and a null copy content. Today `textView20` becomes "已分享5次" and then the exception is thrown. The body, time, button and comments are never touched. Take another item with copy content "a<br>b" and a null comment list. Today the body becomes "a\nb", the time and button are set, and the comment layout is emptied. Then the exception fires before the image grid is touched, so the previous card's grid and its click listener stay behind.

For the null item I want an explicit reset instead of a skip. I will add one private helper that empties everything `convert` binds. It clears the three texts, gives `btnShare` the plain "分享" label, removes all comment rows and sets the grid adapter to null. I put it in a separate method rather than inline because it names the full set of bound views in one place. That makes it easy to see that nothing is forgotten.

For the button I use the plain "分享" that the logged-out branch already shows. Without an item there is no `getTkValue()` to show, and leaving the button blank while it still gets a click registration would look broken. Setting the grid adapter to null matters for more than the visuals. It drops the stale `ItemClickListener`, so a tap can no longer reach the previous card's album. `removeAllViews()` likewise drops the old `CopyClickListener`s along with their rows.

I considered filtering null items out before they reach the adapter, or just returning early. Filtering belongs to whoever builds the list, and this adapter accepts a nullable `List<Find.ListBean>` and a nullable item, so it has to cope. An early return leaves the card's views exactly as the current behaviour does, and that is the cause of the stale row.

For missing copy content, the body becomes an empty string and binding continues with the time, button, comments and images. The `<br>` replacement still applies to real text unchanged. For a missing comment list, `removeAllViews()` has already emptied the layout and the loop simply does not run, so the card shows no comment rows. A single null entry inside the list is skipped rather than passed to `StringsKt.replace`, which would reject it. That entry gets no row, and the remaining comments keep their order.

Under the new lines, the first example gives "已分享5次", an empty body, the real time and button text, the item's comment rows and its image grid with its own listener. The second example gives the body "a\nb" with no comment rows, and its images are bound or the grid is cleared as usual. A null item on a row that previously held a three-image card now shows empty texts, "分享", no comment rows and no grid adapter.

Some things deliberately stay as they are. The texts for complete items do not change. The case-sensitive `<br>` replacement stays. The column rule for the image grid stays. `gridLayoutManager` is still replaced only when a card with images is bound, so its comment remains true. The click registrations for `btnShare` and `btnBuy` still run for every card, null or not. `getAdapterContext` and the constructor are untouched, so `ItemClickListener` keeps reaching the context the same way. The only behaviour a caller notices is that these cards no longer throw, and that a null item no longer shows old data.

Beyond the code, the comments need to follow. The comment on the null check says nothing is rebound, and the comment above the copy content says binding stops with an exception. Both become false. The class header should also say that incomplete cards are bound as far as their data goes and never keep a recycled row's content. I will rewrite those three comments.

A test should bind a full card with images and comments into a holder, then bind a null item into the same holder. It should check that all three texts are empty, that the button reads "分享", that the comment layout has no children and that the grid adapter is null. A second test should bind an item with null copy content and a null comment list and assert that no exception escapes. It should also check that the time and button text are set from that item. A third test should check that a comment list with a null entry in the middle yields one row fewer, in the original order.

@@ -3,7 +3,9 @@
  * breaks, an advice time and a share button. It also lists one inflated row per comment and shows
  * an image grid. Each comment row's copy button posts its text through a CopyClickListener. The
  * grid uses a FindImageAdapter, and its item clicks go to an ItemClickListener that opens the
- * album. Share and buy button taps are handed to the adapter's child click listener.
+ * album. Share and buy button taps are handed to the adapter's child click listener. A null card is
+ * shown empty, and a card without copy content or comments is bound as far as its data goes, so a
+ * recycled row never keeps the texts, comment rows or images of the card it held before.
  */
 package com.lanretra.tao.adapter;
 
@@ -53,17 +55,19 @@
     Find.ListBean item) {
         LinearLayout wordLayout = helper.getView(R.id.mLinearLayout);
         RecyclerView imageList = helper.getView(R.id.recyclerView);
-        // For a null item nothing is rebound, so only the button click registrations below run.
-        if (item != null) {
+        // A null item gets an emptied card, so a recycled row shows nothing of the card it held
+        // before; the button click registrations below run either way.
+        if (item == null) {
+            clearCard(helper, wordLayout, imageList);
+        } else {
             BaseViewHolder holder = helper.setText(R.id.textView20,
                     "已分享" + item.getShareTimes() + "次");
             String copyContent = item.getCopyContent();
-            // A card without copy content stops binding with an exception.
-            if (copyContent == null) {
-                throw new NullPointerException();
-            }
+            // A card without copy content gets an empty body and is still bound to the end, so its
+            // time, button text, comments and images replace those of the recycled row.
             // The case-sensitive replace turns every <br> into a newline.
-            holder.setText(R.id.contentText, StringsKt.replace(copyContent, "<br>", "\n", false))
+            holder.setText(R.id.contentText, copyContent == null ? ""
+                    : StringsKt.replace(copyContent, "<br>", "\n", false))
                     .setText(R.id.textView24, String.valueOf(item.getShowAdviseTime()));
             // share button text
             helper.setText(R.id.btnShare,
@@ -72,13 +76,17 @@
             // after them.
             wordLayout.removeAllViews();
             Iterable<String> copyComment = item.getCopyComment();
-            if (copyComment == null) {
-                throw new NullPointerException();
-            }
-            for (String comment : copyComment) {
-                // Each comment has its <br> tags converted before it is both shown and handed to
-                // the copy button.
-                addTab(wordLayout, StringsKt.replace(comment, "<br>", "\n", false), item.getItemId());
+            // A card without comments keeps the emptied layout; a missing entry gets no row, and
+            // the remaining rows keep the order of the comments.
+            if (copyComment != null) {
+                for (String comment : copyComment) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    // Each comment has its <br> tags converted before it is both shown and handed
+                    // to the copy button.
+                    addTab(wordLayout, StringsKt.replace(comment, "<br>", "\n", false), item.getItemId());
+                }
             }
             List<String> images = item.getItemImgList();
             if (images != null && !images.isEmpty()) {
@@ -98,6 +106,22 @@
         }
         helper.addOnClickListener(R.id.btnShare);
         helper.addOnClickListener(R.id.btnBuy);
+    }
+    
+    /**
+     * Empties every view that a card binds, so a recycled row given a null item shows none of the
+     * texts, comment rows, copy buttons or images of the card it held before. Dropping the grid
+     * adapter also drops its item click listener, which would otherwise open the previous card's
+     * album.
+     */
+    private final void clearCard(BaseViewHolder helper, LinearLayout wordLayout, RecyclerView imageList) {
+        helper.setText(R.id.textView20, "")
+                .setText(R.id.contentText, "")
+                .setText(R.id.textView24, "");
+        // Without an item there is no reward to offer, so the button falls back to the plain text.
+        helper.setText(R.id.btnShare, "分享");
+        wordLayout.removeAllViews();
+        imageList.setAdapter(null);
     }
     
     /**
